The font list fragment has two fallback paths for when no saved font list can be loaded: one for a failed read and one for an empty one. Each path repeats the same steps, rebuilding the list from an assets folder, storing it in the shared static list and saving it. The storage key is also typed out as a literal in three places. A change to how the list is rebuilt or saved has to be made twice, and a typo in one copy of the key would quietly break the cache. The fallback should live in one place, with no change in behaviour.

Today convertText reads the saved font list from TinyDB under the literal key "kbfont_saved_list" and writes it into the static EditThemesCustom.customFontModelArrayList. If getListObject throws, the catch block builds a new ArrayList from mGenerator.toFontModels("Fonts"), assigns it to the static field and calls putListObject with the same literal key. After that, if the list is empty, a second block does exactly the same thing, except that the folder is AppConstants.fontsFolderName instead of "Fonts".

So the two blocks differ only in the folder name. Both repeat the assignment to the static field and the save under a hand-typed key. The key appears three times in the method, in the read and in both writes. Nothing forces those three strings to match. If someone edits one of them, reads and writes would use different entries, the fragment would rebuild the list on every start, and no error would ever show it.

I will add a private static final constant for the key and a small private method that takes a folder name, rebuilds the static list from it and saves it under that key. The read uses the constant. The catch block calls the helper with "Fonts", and the empty check calls it with AppConstants.fontsFolderName. The two folder arguments stay exactly as they are. I am not merging them, because "Fonts" and whatever fontsFolderName holds may differ, and combining them would be a behaviour change rather than a refactor.

I considered folding the catch case into the empty check, by treating a failed read as an empty list so that only one rebuild site remains. I rejected that because it would drop the "Fonts" rebuild from the catch path and always use fontsFolderName. That changes which assets feed the list after a failed read. The helper keeps both paths but removes the copied body, which is the actual duplication.

The order of effects does not change. In the catch path the list is still rebuilt and saved before the empty check runs. So if toFontModels("Fonts") returns nothing, the empty check still fires and rebuilds and saves again from fontsFolderName, just as it does now. Take an example where the read throws and "Fonts" yields three models. Before and after, the static list holds those three, they are saved once, and the empty check is skipped. Take another where the read succeeds but returns an empty list. Before and after, there is exactly one rebuild from fontsFolderName and one save. If getListObject returns null, the isEmpty call still throws as it does today. Guarding that is a separate concern and not part of this cleanup.

The helper must write to the static field rather than return a list for the caller to assign. The adapter is built right afterwards from EditThemesCustom.customFontModelArrayList, and it depends on holding that same object. With the helper assigning the field directly, the adapter construction below it needs no change. The existing comment about the adapter keeping the static list stays accurate.

Nothing public changes. customFontAdapter is still a public field that other code reads from the fragment after onCreateView. getKeyboardFont, afterApplying and the static onConvertTextItemClick keep their signatures. The new constant carries the same text as before, so lists already saved by earlier runs are still found. The stored format and key are untouched.

A test should pin down three things: a throwing read rebuilds from "Fonts" and saves under the unchanged key; an empty read rebuilds from AppConstants.fontsFolderName and saves; and a non-empty read saves nothing. In each case the adapter should be handed the very list object held in EditThemesCustom.customFontModelArrayList.

@@ -45,6 +45,8 @@
     SharedPrefsData sharedPrefsData_obj;
     InterstitialAdManager admobInterstitalAd_obj;
   TinyDB tinydb;
+    // TinyDB key under which the keyboard font list is cached between starts.
+    private static final String SAVED_FONTS_KEY = "kbfont_saved_list";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -83,19 +85,17 @@
 
 
         try {
-            EditThemesCustom.customFontModelArrayList = tinydb.getListObject("kbfont_saved_list", CustomFontModel.class);
+            EditThemesCustom.customFontModelArrayList = tinydb.getListObject(SAVED_FONTS_KEY, CustomFontModel.class);
         } catch (Exception e) {
             // The read failed: rebuild from the Fonts folder and save the result so the next start
             // reads it back.
-            EditThemesCustom.customFontModelArrayList = new ArrayList<>(mGenerator.toFontModels("Fonts"));
-            tinydb.putListObject("kbfont_saved_list", EditThemesCustom.customFontModelArrayList);
+            rebuildSavedFonts("Fonts");
         }
 
         // A successful read can still be empty; that case rebuilds from
         // AppConstants.fontsFolderName and saves.
         if(EditThemesCustom.customFontModelArrayList.isEmpty()){
-            EditThemesCustom.customFontModelArrayList = new ArrayList<>(mGenerator.toFontModels(AppConstants.fontsFolderName));
-            tinydb.putListObject("kbfont_saved_list", EditThemesCustom.customFontModelArrayList);
+            rebuildSavedFonts(AppConstants.fontsFolderName);
         }
 
 
@@ -111,6 +111,14 @@
         fontsRV.setAdapter(customFontAdapter);
 
 
+    }
+    /**
+     * Rebuilds the static font list from the given assets folder and saves it under
+     * SAVED_FONTS_KEY so the next start reads it back.
+     */
+    private void rebuildSavedFonts(String folderName) {
+        EditThemesCustom.customFontModelArrayList = new ArrayList<>(mGenerator.toFontModels(folderName));
+        tinydb.putListObject(SAVED_FONTS_KEY, EditThemesCustom.customFontModelArrayList);
     }
     /**
      * Static entry point for code that holds only a fragment reference.
